The device picker's scan does not behave like one bounded scan per tap. Every advertisement re-posts its own delayed stop-and-publish, so the list is pushed to the adapter again and again, later than intended. A second scan keeps devices from the first. A scan that finds nothing leaves the old list on screen. A tap during a running scan starts another one. Because the handler is shared, one screen being destroyed can cancel another screen's pending stop. Each tap should give one scan, stopped once after 5000 ms, showing only what that scan found.

Today the scan is driven from two places. The title bar click calls startLeScan and posts a runnable that calls stopLeScan 5000 ms later. That part is sensible. The trouble is in onLeScan. Besides collecting the device, every result posts another runnable 5000 ms out, and that runnable stops the scan and calls deviceAdapter.setNewData(devices). The callback fires once per advertisement, not once per device, so a busy room queues dozens of these runnables. The list reaches the adapter 5000 ms after every result, the last time only 5000 ms after the last result.

Take a tap at 0 s with results at 0 s and 2 s. The click's own post stops the scan at 5 s. The result posts publish at 5 s and again at 7 s, and each of them calls stopLeScan on a scan that is already stopped. If the scan finds nothing, no result post exists, so setNewData is never called and whatever the adapter showed before stays on screen.

There is a second problem with the list itself. devices is only replaced when it is null or empty, so a second tap keeps adding to the list from the first scan. setNewData also receives the very same ArrayList object. After the first publish, the adapter and the activity share one list, and the next scan's callback adds devices to data the RecyclerView is already showing, with no notification. A RecyclerView treats that kind of silent change as an inconsistency.

Nothing stops a tap during a running scan, either. A second startLeScan with the same callback either fails or runs on top of the first scan, and its stop runnable fires after the first one's. Finally, the handler is static and built with the no-argument constructor. onDestroy calls removeCallbacksAndMessages(null) on it, which also cancels pending stops that belong to any other instance of this activity. That instance's scan then keeps running until a later result posts a new stop or that instance is destroyed.

My fix gives the scan a clear lifecycle. One method starts the scan. It refuses to start if a scan is already running, gives devices a fresh list, calls startLeScan, and only when that returns true sets a scanning flag and posts a single stop runnable held in a field. A second method stops the scan. It removes that runnable, returns early if no scan is running, clears the flag, calls stopLeScan, and hands the adapter a copy of devices. Because it always publishes, an empty result now clears the old entries. Because it publishes a copy, later scans never touch the adapter's data. onLeScan goes back to only collecting devices. Its existing null-or-empty branch and contains check stay as they are, and its comment about equality by address stays true.

I considered keeping the per-result post and just cancelling the previous one each time, as a debounce. That still lets a scan run past 5000 ms. It also never publishes an empty result, and it keeps stop logic in two places, so one timer owned by the start is the simpler choice. Holding the stop runnable in a field, rather than posting anonymous ones as today, lets the stop method remove it by identity.

The handler becomes a final instance field built on Looper.getMainLooper(), which needs a new import. This keeps the delayed stop on the main thread, where touching the adapter is safe. It also means onDestroy's removeCallbacksAndMessages(null) clears only this activity's own stop. onDestroy must not call the stop method, because that would publish to the adapter of a screen that is going away. Instead it clears the flag next to the existing stopLeScan call, and I rewrite its comment, which described the old shared, publishing runnables.

Some edge cases remain. A result that arrives just after stopLeScan lands in devices after the copy was taken. It does not reach the screen and is thrown away when the next scan starts. If startLeScan returns false, the flag stays clear, so the user can simply tap again, and nothing is published. The adapter keeps what it had. The click handler's comment now has to say that a tap during a running scan does nothing. The onActivityResult comment, which says the user must tap again after enabling Bluetooth, stays true.

With the same example, a tap at 0 s with results at 0 s and 2 s now gives exactly one stopLeScan and one publish of both devices at 5 s. Another tap at 10 s that hears only one device shows just that one device at 15 s. Today that screen would list all three, and the new device would already have been added silently to the adapter's own list. A tap at 0 s followed by one at 2 s leaves a single scan that ends at 5 s, instead of a second scan whose stop is left pending until 7 s.

A test should pin several things down. For a given tap, setNewData is called exactly once, however many callbacks arrive. The list passed to it is not the same object as devices. An empty scan publishes an empty list. A tap while scanning leaves startLeScan called only once. Destroying one instance leaves another instance's pending stop in place.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,16 +44,30 @@
 
     private BluetoothAdapter mBluetoothAdapter;
     /**
-     * Holds the distinct devices seen so far; the adapter only receives it from the delayed
-     * runnable in the scan callback.
+     * Holds the distinct devices seen during the current scan. It is emptied when a scan starts,
+     * and the adapter receives a copy of it once the scan has stopped.
      */
     private ArrayList<BluetoothDevice> devices = new ArrayList<>();
     private DeviceAdapter deviceAdapter;
     /**
-     * Static, so one handler and its queue are shared by every instance of this activity; the
-     * no-argument constructor binds it to the looper of the thread that initializes the class.
-     */
-    private static Handler handler = new Handler();
+     * Belongs to this instance and runs on the main looper, so clearing it in onDestroy only
+     * cancels this activity's own pending posts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a scan until stopScan runs; a tap on the title bar while it is set
+     * does not start a second scan.
+     */
+    private boolean scanning;
+    /**
+     * Posted once per scan; stops it and hands what it found to the adapter.
+     */
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     private BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -69,16 +84,8 @@
                 }
             }
 
-            // Each result schedules its own stop-and-publish 5000 ms later. If results arrive at 0
-            // s and 2 s, the list is pushed to the adapter at 5 s and again at 7 s.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mBluetoothAdapter.stopLeScan(scanCallback);
-                    deviceAdapter.setNewData(devices);
-                }
-            }, 5000);
-
+            // Results are only collected here; the single stop posted when the scan started
+            // publishes them.
         }
     };
 
@@ -133,17 +140,10 @@
         titleBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If Bluetooth is already on, scanning starts at once. Otherwise the system
-                // enable dialog is shown with request code 100.
+                // If Bluetooth is already on, a scan starts at once unless one is still running.
+                // Otherwise the system enable dialog is shown with request code 100.
                 if (mBluetoothAdapter.isEnabled()) {
-                    // The scan is bounded: the post below stops it 5000 ms after it starts.
-                    mBluetoothAdapter.startLeScan(scanCallback);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mBluetoothAdapter.stopLeScan(scanCallback);
-                        }
-                    }, 5000);
+                    startScan();
                 } else {
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     // Request code 100 is matched in onActivityResult. Scanning does not start by
@@ -155,6 +155,36 @@
     }
 
 
+    /**
+     * Starts a scan bounded to 5000 ms. A call while a scan is running is ignored, and the list
+     * from the previous scan is dropped so that only devices seen this time are shown.
+     */
+    private void startScan() {
+        if (scanning) {
+            return;
+        }
+        devices = new ArrayList<>();
+        if (!mBluetoothAdapter.startLeScan(scanCallback)) {
+            return;
+        }
+        scanning = true;
+        handler.postDelayed(stopScanRunnable, 5000);
+    }
+
+    /**
+     * Stops the running scan and gives the adapter its own copy of the result, so later scans
+     * never change the list it shows. An empty result clears devices left from an earlier scan.
+     */
+    private void stopScan() {
+        handler.removeCallbacks(stopScanRunnable);
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        mBluetoothAdapter.stopLeScan(scanCallback);
+        deviceAdapter.setNewData(new ArrayList<>(devices));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,9 +196,10 @@
 
     @Override
     public void onDestroy() {
-        // Passing null drops every pending runnable on the shared handler. Otherwise a delayed
-        // stop-and-publish could still run after destruction and touch this activity's adapter.
+        // Passing null drops this instance's pending stop, so it cannot publish to the adapter
+        // after destruction; the scan is ended directly instead.
         handler.removeCallbacksAndMessages(null);
+        scanning = false;
         if (mBluetoothAdapter != null) {
             mBluetoothAdapter.stopLeScan(scanCallback);
         }
